The seat list accepts a highlight position that does not exist. It then highlights nothing and gives no sign that the call was wrong. After the seats are replaced by a shorter list, the old position is also remembered, so a later, longer list can light up a seat nobody chose.

An impossible position should fail at the call with a message giving the position and what was allowed. -1 must still mean no selection, and a position given before any seats are loaded must still work. A selection the new list cannot hold should be dropped, and a tap on an outdated row ignored.

`setSelectedIndex` stores whatever it receives and asks for a redraw. Nothing compares the index with `seatsList`. When rows are bound, the code first asks whether `selectedIndex` is -1 and otherwise whether `position == selectedIndex`. An index past the end fails both tests for every row, so the list looks exactly as if nothing were selected. The caller has made a mistake, and the only symptom is a missing highlight some time later.

`setItem` has a related gap. It clears and refills `seatsList` and leaves `selectedIndex` alone. That is reasonable while the index still fits, but a shorter list leaves it pointing at nothing. Take seats 2, 3, 4, 5 with index 3 selected, then `setItem` with 2, 3. Today `selectedIndex` stays 3 and no row matches. If a third call brings 2, 3, 4, 5 back, the seat 5 row is highlighted again although nobody chose it in that list. With the new check, 3 is not among the indices of the two-seat list, so the selection becomes -1 and stays there when the longer list returns.

For the bad argument I prefer an `IllegalArgumentException` through `require` over quietly turning the value into -1. Coercing it would produce the same blank list as now and hide the same mistake. With four seats, `setSelectedIndex(7)` currently stores 7 and returns normally. Under the new lines it throws "Seat index 7 is out of range for 4 seats: [2, 3, 4, 5]", which is enough to tell whether the index or the list is wrong. The checks come before the assignment, so a rejected call leaves the earlier selection in place.

Negative values need separate treatment. -1 is the documented way to say that nothing is selected, and a caller that searches a list for a seat would naturally pass it when the search fails, so it has to remain valid. Anything below it, such as -2, has no meaning and gets its own message stating the rule. I give -1 the name `NO_SELECTION`, since the initial value, the binding test, the reset and the range check now all depend on it meaning the same thing. It stays private because callers have no need for it.

The order of calls matters too. `CreateChallengeActivity` calls both `setItem` and `setSelectedIndex`, probably filling the list first, but the present code also works the other way round: an index stored while the list is empty takes effect once the seats arrive. I keep that by skipping the upper bound while `seatsList` is empty. `setItem` then decides whether the held index fits, and drops it if it does not. I don't throw from `setItem`, because a shrinking list is an ordinary event and not a caller error.

One order does change. Asking for index 5 while four seats are loaded, and only then supplying a longer list, used to end with a highlight and will now throw at the first call. The index refers to a seat that does not exist at that moment, so I think rejecting it is right. How the activity computes its index still has to be checked for this, though a value looked up in the list it has just supplied would be safe.

The stricter setter also affects taps. The click listener captures `position` and `seat` at bind time, and `notifyDataSetChanged` only schedules the rebind, so a tap could reach an old row just after the list has shrunk. Today that stores a stale index and reports a seat that is gone. With the range check alone, the same tap could crash the screen, which is worse. So the listener first confirms that `seatsList` still holds that seat at that position, using `getOrNull`, and otherwise does nothing. A row whose seat is unchanged responds as before.

Emptying the list clears the selection as well, because no index fits an empty list. A screen that passes an empty list and then refills it therefore has to select again. That follows from the rule that a selection survives only while its position exists, and the comments need to say so, since the header currently states that `setItem` never touches the index.

Tests should pin the boundaries: with four seats, 3 and -1 are accepted while 4 and -2 throw, and the message for 4 contains both the index and the count. They should also cover an index of 2 set before a four-seat list arrives, the shrink-and-grow sequence ending without a highlight, and a tap on a row bound before the list shrank, which must not reach `onSeatSelected`.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of seat numbers and highlights at most one chosen position. A click
  * stores that position in `selectedIndex`, rebinds every row so the highlight moves, and passes
- * the seat value to `ChallengeSeatListener`. `setItem` replaces the numbers but leaves
- * `selectedIndex` as it is.
+ * the seat value to `ChallengeSeatListener`. A click on a row that is out of date is ignored.
+ * `setItem` replaces the numbers and keeps `selectedIndex` only if that position still exists.
+ * `setSelectedIndex` rejects positions that are not in the list.
  */
 package io.tordazo.ui.adapter
 
@@ -20,9 +21,15 @@
 class ChallengeSeatAdapter(val listener: ChallengeSeatListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val seatsList = arrayListOf<Int>()
     /**
-     * -1 means nothing is selected, so every row gets the dark background.
+     * `NO_SELECTION` means nothing is selected, so every row gets the dark background. Any other
+     * value is a position in `seatsList`, except that an index set while the list is empty is
+     * held until `setItem` supplies the seats.
      */
-    private var selectedIndex: Int = -1
+    private var selectedIndex: Int = NO_SELECTION
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         SeatsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_seat, parent, false))
@@ -35,9 +42,16 @@
 
     override fun getItemCount(): Int = seatsList.size
 
+    /**
+     * Replaces the seats. The selected position is kept if the new list has it and is dropped
+     * otherwise, so that a later, longer list does not highlight a seat nobody chose.
+     */
     fun setItem(list: ArrayList<Int>) {
         seatsList.clear()
         seatsList.addAll(list)
+        if (selectedIndex !in seatsList.indices) {
+            selectedIndex = NO_SELECTION
+        }
         notifyDataSetChanged()
     }
 
@@ -46,11 +60,14 @@
             // The listener is set on each bind and captures this row's position and seat value, so
             // a recycled view reports the item it currently shows.
             itemView.viewContainer.setOnSingleClickListener {
-                setSelectedIndex(position)
-                listener.onSeatSelected(seat)
+                // The list may have been replaced while this row still waits to be bound again.
+                if (seatsList.getOrNull(position) == seat) {
+                    setSelectedIndex(position)
+                    listener.onSeatSelected(seat)
+                }
             }
 
-            if (selectedIndex == -1) {
+            if (selectedIndex == NO_SELECTION) {
                 itemView.viewContainer.setBackgroundResource(R.drawable.bg_stroked_radius_12dp_dark)
             } else {
                 if (position == selectedIndex) {
@@ -66,10 +83,21 @@
     }
 
     /**
+     * Highlights the seat at `index`, or no seat if `index` is -1. While the list is empty the
+     * upper bound cannot be checked, so the index is held and `setItem` decides whether it fits.
+     *
      * A full `notifyDataSetChanged` is needed because both the old and the new highlighted rows
      * must be redrawn.
+     *
+     * @throws IllegalArgumentException if `index` is below -1 or past the end of a filled list
      */
     fun setSelectedIndex(index: Int) {
+        require(index >= NO_SELECTION) {
+            "Seat index must be a list position or $NO_SELECTION for no selection, but was $index"
+        }
+        require(seatsList.isEmpty() || index < seatsList.size) {
+            "Seat index $index is out of range for ${seatsList.size} seats: $seatsList"
+        }
         selectedIndex = index
         notifyDataSetChanged()
     }
